Book hands out its page images only as a raw JSONArray, and that array is null whenever a book arrives without images, for instance after a parcel carried an empty string. Every screen that wants a page count, a single page URL or a picture to show must guard against null, catch JSON exceptions for out-of-range indexes, and decide on its own what to show when the front picture is empty. Book should answer these questions itself: how many pages there are, the URL of a given page, the picture to show for the book, and a way to append a page.

Today the page images live in the `images` field as a `JSONArray`, exposed only through `setImages` and `getImages`. The reading side of the parcel code shows how often that field is absent. In `readFromParcel` an empty string leaves `images` null, and a parse failure leaves it at whatever it held before, which for a freshly constructed book is also null. So any caller that writes `getImages().length()` or `getImages().getString(0)` depends on the book having come through a path that filled the array. One loader in the program does substitute an empty `JSONArray` for null. A detail screen reads `getImages().getString(0)` directly, which throws a `JSONException` when the array is empty and a `NullPointerException` when it is null.

The cause is not a bug in any one line. Book simply has no vocabulary for its own pages, so the JSON representation leaks into every caller. The class already knows the relevant facts: `frontPic` is the cover column, `images` holds the page images, and null means no pages. It is the natural place to turn those facts into plain answers.

The feature I want is a small set of accessors on Book. `getPageCount` returns the number of entries in `images`, or 0 when the array is null. `getPageImage(int index)` returns the URL at that position, or null when there is no array, the index is outside the array, the entry is not a string, or the string is empty. `getCoverImage` returns `frontPic` when it is non-empty and otherwise falls back to `getPageImage(0)`. `addPageImage(String)` appends a page and creates the array on first use. All four are `final`, like every other accessor in the class, so MyBook inherits them unchanged and cannot diverge.

For `getPageImage` I use `JSONArray.opt(index)` instead of `getString(index)` or `optString(index, null)`. `opt` returns null for negative or too-large indexes without throwing, so no try/catch is needed. `optString` would turn non-string values into text, and would turn an explicit JSON null into the literal word "null", which is a bad URL to hand to an image loader. Checking `instanceof String` rejects both JSON null and nested objects in one test, and it needs no import of `JSONObject`. Empty strings are mapped to null so callers get one "nothing here" value rather than two.

I considered changing `readFromParcel` so it always builds an empty `JSONArray` instead of leaving null. That would alter what `getImages()` returns for existing callers. Some of them probably test `getImages() != null` to mean "has images", and null is also what a book built with `new Book()` carries. Keeping null as a valid state and making the new accessors tolerate it changes nothing for present code. The same goes for `writeToParcel`: a null array still goes out as "" and a filled one as its JSON text, so the parcel layout that MyBook extends stays exactly as it is.

`addPageImage` ignores null or empty URLs. Adding one would produce an entry that `getPageImage` reports as missing while `getPageCount` still counts it, and that inconsistency is worth preventing at the source. When `images` is null it creates a new `JSONArray`. Otherwise it appends to the existing instance. That instance is the same object `getImages()` returns, so anyone holding a reference sees the new page. This matches how `setImages` stores the caller's array without copying, and I will state it in the doc comment rather than change the sharing behaviour.

`getCoverImage` deliberately checks `TextUtils.isEmpty(frontPic)` and not `frontPic != null`. Rows loaded from the cache can carry an empty `becache_front_pic`, and an empty string is no more displayable than null. `TextUtils` is already imported and used by the parcel reader, so this adds no new dependency.

Some examples. With `images` holding ["a.jpg", "b.jpg"], `getImages().getString(0)` gives "a.jpg" today and `getPageImage(0)` gives the same. `getImages().getString(2)` throws a `JSONException`, whereas `getPageImage(2)` returns null, `getPageImage(-1)` returns null, and `getPageCount()` returns 2. With `images` null, as after reading a parcel whose images string was "", `getImages().length()` throws a `NullPointerException` while `getPageCount()` returns 0. With `frontPic` equal to "" and `images` equal to ["a.jpg"], `getFrontPic()` still returns "" but `getCoverImage()` returns "a.jpg". With both empty, `getCoverImage()` returns null.

Parcelling interacts cleanly. After `addPageImage("x.jpg")` on a book with null images, `writeToParcel` writes the array's JSON text, and `readFromParcel` on the other side parses it back into a one-entry array. `getPageCount()` is then 1 on both ends. A book whose array was never created still writes "" and still reads back with null images and a page count of 0. Nothing about `status`, `user`, `counter` or `tick` is touched, and the order of reads and writes that the class comment calls the wire layout stays as it is.

Beyond the new methods, the class comment needs a short paragraph saying that the page accessors exist and treat missing images as zero pages. `setImages` and `getImages` get doc comments noting that null is allowed and that the array is shared rather than copied, since `addPageImage` now depends on that. The comment in `readFromParcel` about null images remains true. I extend it with one clause saying that the page accessors then report no pages, because that is now the observable consequence for callers of a failed or empty image string.

I am not changing any existing caller. The detail screen that calls `getImages().getString(0)` keeps working exactly as before and can move to `getPageImage(0)` later. Every existing getter and setter keeps its signature and behaviour.

A unit test should pin down several things. `getPageCount()` is 0 and `getPageImage(0)` and `getCoverImage()` are null on a new Book. Out-of-range and negative indexes return null without throwing. JSON null and non-string entries come back as null. An empty `frontPic` falls back to the first page. `addPageImage` with null or "" leaves the page count unchanged. A parcel round trip after `addPageImage` preserves the count and URLs, and a round trip of a book without images still yields null from `getImages()`.

@@ -16,6 +16,10 @@
  * bookTime book_time, tick book_tick; user is the owner; status is no column (only the parcel
  * sets it). The field order in readFromParcel and writeToParcel is the wire layout;
  * MyBook appends its own fields after it.
+ * <p>
+ * The page images can also be read without handling JSON: getPageCount, getPageImage and
+ * getCoverImage treat a missing images array as a book without pages and never throw for an
+ * index out of range, and addPageImage appends a page, creating the array when needed.
  */
 public class Book implements Parcelable {
     /**
@@ -76,6 +80,17 @@
         return this.frontPic;
     }
 
+    /**
+     * The picture to show for this book: frontPic when it is not empty, otherwise the first page
+     * image. Returns null when there is neither.
+     */
+    public final String getCoverImage() {
+        if (!TextUtils.isEmpty(this.frontPic)) {
+            return this.frontPic;
+        }
+        return this.getPageImage(0);
+    }
+
     public final void setCounter(BookCounter counter) {
         this.counter = counter;
     }
@@ -124,12 +139,57 @@
         return this.shareUrl;
     }
 
+    /**
+     * Stores the page images as given; null means no pages. The array is kept, not copied, so
+     * later calls to addPageImage append to the caller's array.
+     */
     public final void setImages(JSONArray images) {
         this.images = images;
     }
 
+    /**
+     * The page images as stored, possibly null. getPageCount and getPageImage read the same
+     * array without the null and index checks.
+     */
     public final JSONArray getImages() {
         return this.images;
+    }
+
+    /**
+     * Number of page images; 0 when images is null.
+     */
+    public final int getPageCount() {
+        return this.images != null ? this.images.length() : 0;
+    }
+
+    /**
+     * The page image at the given position, or null when there is no images array, the index
+     * is outside it, or the entry is not a non-empty string. Never throws.
+     */
+    public final String getPageImage(int index) {
+        if (this.images == null) {
+            return null;
+        }
+        Object value = this.images.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String image = (String) value;
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Appends a page image, creating the images array if there is none. Null or empty values
+     * are ignored, so getPageCount only counts pages that getPageImage can return.
+     */
+    public final void addPageImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        if (this.images == null) {
+            this.images = new JSONArray();
+        }
+        this.images.put(image);
     }
 
     public final void setSeq(int seq) {
@@ -154,7 +214,7 @@
         this.shareImageUrl = in.readString();
         // Images travel as JSON text, and an empty string means no images, so images stays null. If
         // parsing fails, the stack trace is printed, images is left unchanged, and reading
-        // continues.
+        // continues. A null images array makes getPageCount report 0 pages.
         String strImages = in.readString();
         if (!TextUtils.isEmpty(strImages)) {
             try {
